The Event cache table's event fields are spelled out twice: once in the list that getColumns returns (the columns every read selects) and again in the CREATE TABLE text. Nothing ties the two together. Adding or renaming a field in one place only fails at runtime, either as a missing column when the cache is queried or as a thrown lookup when an event is read back. The table layout should be defined once so the selected columns and the created table always match. The resulting schema must stay exactly as it is today, so existing cache databases keep working.

Today the helper keeps two separate descriptions of the same table. The `columns` array names the seven event fields, from `COLUMN_ID` to `COLUMN_IMAGE`. `createSql` is a long string concatenation that names those same seven fields again, each with its SQLite type, and puts the three bookkeeping columns `COLUMN__ID`, `COLUMN__EXPIRE_TIME` and `COLUMN__INDEX` in front of them. The data source passes `getColumns()` straight into `query(...)`, and `readEvent` looks up every field through `getColumnIndexOrThrow`. Both lists therefore have to agree name for name.

That agreement depends only on whoever edits the file. Suppose a new field goes into `columns` and not into `createSql`. The paging query then asks for a column the table does not have and fails. Suppose instead it goes into `createSql` and not into `columns`. The table gains the column, the query never selects it, and `getColumnIndexOrThrow` in `readEvent` throws `IllegalArgumentException`. A rename in only one place breaks things the same way. None of this shows up at compile time.

My plan is one definition table for the event fields, a `String[][]` of `{ name, type }` pairs in the current order, plus a second small table for the three bookkeeping columns. `columns` is then built by taking the first element of each event definition. `createSql` is built by a `StringBuilder` that writes the bookkeeping definitions first and the event definitions after them. The split into two tables matters. The header comment says `getColumns` lists only the event fields, and the data source's reads expect exactly those. So the bookkeeping columns must appear in the CREATE statement but never in the selected columns.

I considered the other shape the file seems to invite: keep `columns` as it is and generate the CREATE text from it with a parallel `types` array. That still leaves two arrays that have to stay aligned by position, which only moves the problem. A single array of pairs keeps each name next to its type. I also considered deriving the columns by parsing `createSql`, but that is fragile and harder to read than the string it replaces.

The generated text must be character-for-character what the concatenation produces today. I don't want any doubt about whether an installed cache sees a different schema. Today the string opens with "CREATE TABLE " + tableName + " ( ", each column is written as four spaces, name, a space, type and ", ", and the last column ends with " " + "); ". The builder appends four spaces, the name, a space, the type and ", " for every definition. It then drops the trailing ", " with `setLength` and appends " ); ". For the last column that yields "    " + COLUMN_IMAGE + " TEXT ); ", the same as the current "    " + COLUMN_IMAGE + " TEXT " + "); ". With `tableName` being "Event", both versions begin "CREATE TABLE Event (     " followed by the `_id` definition with "INTEGER PRIMARY KEY AUTOINCREMENT". The types stay as they are, including TEXT for `COLUMN_START_DATE` and `COLUMN_END_DATE` even though the data source stores epoch seconds there. Changing those types would change the schema of new databases, and that is not what this work is about.

Static initialisation order needs care. `columns` and `createSql` now come from static method calls, so both definition tables have to be declared above them. `tableName` is already declared above, so `buildCreateSql` sees its value. `COLUMN__ID` and `COLUMN__EXPIRE_TIME` come from the superclass and are probably compile-time constants. Even if they are not, the superclass initialises before this class. `COLUMN__INDEX` keeps its embedded quotes, and the builder copies it unchanged, so the CREATE statement still quotes the keyword just as the selection strings and `ContentValues` keys do.

No public name changes. `getTableName`, `getColumns` and `getCreateTableSql` return the same values as before. The `columns` array is still a single shared static instance, as it is now. The header comment needs one more sentence saying that the selected columns and the CREATE statement are built from one definition. The rest of that comment stays accurate.

A test should pin the exact equivalence. It should assert that `getCreateTableSql()` equals the literal string the old concatenation produced. It should assert that `getColumns()` returns exactly id, title, startDate, endDate, address, desctiption and image in that order, with the misspelt description name kept as it is because stored rows use it. Further checks: none of `_id`, `_expireTime` or the quoted index shows up in `getColumns()`; the statement ends in " ); " with no stray comma before the closing parenthesis; each bookkeeping column appears in the CREATE text before `COLUMN_ID`. A round trip through an in-memory database, writing one event and reading it back via the data source, would confirm that the generated schema and the selected columns still line up.

@@ -2,7 +2,8 @@
  * Defines the Event cache table: it has the shared _id and _expireTime columns, a list-position
  * column used for paging, and one column per event field. getColumns lists only the event fields,
  * which are the ones EventsSQLiteDataSource.readEvent reads. The position and expiry columns serve
- * only for selection, ordering and purging.
+ * only for selection, ordering and purging. Both getColumns and the CREATE statement are built from
+ * the same column definitions, so the two cannot drift apart.
  */
 package com.melvavik.demo.datasource.sqlite;
 
@@ -33,30 +34,34 @@
      */
     private static final String tableName = Event.class.getSimpleName();
 
-    private static final String[] columns = {
-            COLUMN_ID,
-            COLUMN_TITLE,
-            COLUMN_START_DATE,
-            COLUMN_END_DATE,
-            COLUMN_ADDRESS,
-            COLUMN_DESCRIPTION,
-            COLUMN_IMAGE
+    /**
+     * One entry per event field: the column name and its SQLite type, in table order. These are
+     * the columns getColumns returns and readEvent reads.
+     */
+    private static final String[][] eventColumnDefinitions = {
+            { COLUMN_ID, "INTEGER" },
+            { COLUMN_TITLE, "TEXT" },
+            { COLUMN_START_DATE, "TEXT" },
+            { COLUMN_END_DATE, "TEXT" },
+            { COLUMN_ADDRESS, "TEXT" },
+            { COLUMN_DESCRIPTION, "TEXT" },
+            { COLUMN_IMAGE, "TEXT" }
     };
 
+    /**
+     * Columns that precede the event fields in the table but are not read back as part of an
+     * event, so they appear in the CREATE statement only.
+     */
+    private static final String[][] bookkeepingColumnDefinitions = {
+            { COLUMN__ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { COLUMN__EXPIRE_TIME, "INTEGER" },
+            { COLUMN__INDEX, "INTEGER" }
+    };
 
-    private static final String createSql =
-            "CREATE TABLE " + tableName + " ( " +
-            "    " + COLUMN__ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "    " + COLUMN__EXPIRE_TIME + " INTEGER, " +
-            "    " + COLUMN__INDEX + " INTEGER, " +
-            "    " + COLUMN_ID + " INTEGER, " +
-            "    " + COLUMN_TITLE + " TEXT, " +
-            "    " + COLUMN_START_DATE + " TEXT, " +
-            "    " + COLUMN_END_DATE + " TEXT, " +
-            "    " + COLUMN_ADDRESS + " TEXT, " +
-            "    " + COLUMN_DESCRIPTION + " TEXT, " +
-            "    " + COLUMN_IMAGE + " TEXT " +
-            "); ";
+    private static final String[] columns = buildColumns();
+
+
+    private static final String createSql = buildCreateSql();
 
 
     public EventsSQLiteOpenHelper(Context context) {
@@ -80,4 +85,31 @@
     protected String getCreateTableSql() {
         return createSql;
     }
+
+
+    private static String[] buildColumns() {
+        String[] names = new String[eventColumnDefinitions.length];
+        for (int i = 0; i < eventColumnDefinitions.length; i++) {
+            names[i] = eventColumnDefinitions[i][0];
+        }
+        return names;
+    }
+
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName + " ( ");
+        appendDefinitions(sql, bookkeepingColumnDefinitions);
+        appendDefinitions(sql, eventColumnDefinitions);
+        // drop the ", " after the last column before closing the statement
+        sql.setLength(sql.length() - 2);
+        sql.append(" ); ");
+        return sql.toString();
+    }
+
+
+    private static void appendDefinitions(StringBuilder sql, String[][] definitions) {
+        for (String[] definition : definitions) {
+            sql.append("    ").append(definition[0]).append(' ').append(definition[1]).append(", ");
+        }
+    }
 }
